Every nightly-check test sets the clock once, before the service starts, and never moves it afterwards. Nothing checks that the window is judged from the clock at each tick. Two cases are uncovered: after the night's check, a tick once the clock has left the window should stay quiet; and a service started outside the window should still check once the clock reaches it.

The tests choose a local time by replacing the default zone in `localTimeNow`. That time holds for the whole test. `aTickJustAfterTwoChecksOnceANight` starts and ticks at 2:01. `aTickOutsideTheWindowDoesNotCheck` starts and ticks at 5:00. Neither moves the clock between ticks, so a service that read the time once, at creation, would pass both. That is the gap I want to close.

The helper can already be called mid-test. It computes the offset from `System.currentTimeMillis()` at the moment it is called, and `restoreZone` puts the original zone back after the test however often it moved. So I only need two new tests. I don't need a new helper.

The first test adds to the 2:01 case. It starts at 2:01 and ticks once, and the check brings the count of `GET /ota` to 2, as in the existing test. Then the clock moves to 5:00 and a `quietTick` follows. The count must stay at 2. The second test starts at 5:00 and ticks quietly, with the count still 1. Then it moves the clock to 2:01, ticks, and waits with `TestHost.eventually` until the count reaches 2. I wait the same way `aServiceCreatedAgainAfterItsDestroyStillChecksAtNight` does, rather than with `listener.await(306)`. The startup check has probably already delivered a 306, which could satisfy that wait too early.

For concrete offsets, take a run at 23:00 UTC (82,800,000 ms into the day). At 5:00:30 the target is 18,030,000 ms, so the raw difference is -64,770,000. That is below minus half a day, so it folds to 21,630,000, which is +6 h 0 m 30 s. Moving on to 2:01:30 gives 10,890,000 (+3 h 01 m 30 s), as the helper's own comment works out. So going from 5:00 to 2:01 shifts the local clock back about three hours within the same local date. Going from 2:01 to 5:00 shifts it forward by the same amount.

Edge cases: the second test relies on the startup check not counting as the night's check. The existing 2:01 test already shows this, since its first tick still checks after the startup one. It probably also relies on the service reading the default zone at each tick rather than caching it, which is exactly what the test should pin down. In the first test the 5:00 tick is outside the window, so it should not check whether or not the once-a-night rule applies. `quietTick` gives any stray check half a second to show up before the count is read. No existing test changes, and no assertion is loosened.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void aTickAfterTheWindowClosesDoesNotCheckAgain() throws Exception {
+        // The 2:01 tick checks, bringing the count to 2. The clock then moves on to 5:00, outside
+        // the window, and a tick there adds nothing.
+        localTimeNow(2, 1);
+        startOnline();
+
+        tick();
+        listener.await(306);
+        localTimeNow(5, 0);
+        quietTick();
+        assertEquals(2, requests("GET /ota"));
+    }
+
+    @Test
     public void aServiceCreatedAgainAfterItsDestroyStillChecksAtNight() throws Exception {
         localTimeNow(2, 1);
         startOnline();
@@ -101,6 +115,20 @@
 
         quietTick();
         assertEquals(1, requests("GET /ota"));
+    }
+
+    @Test
+    public void aServiceStartedOutsideTheWindowChecksWhenItOpens() throws Exception {
+        // Started at 5:00, a tick there adds nothing. Once the clock reads 2:01, the next tick
+        // checks, bringing the count to 2.
+        localTimeNow(5, 0);
+        startOnline();
+
+        quietTick();
+        assertEquals(1, requests("GET /ota"));
+        localTimeNow(2, 1);
+        tick();
+        TestHost.eventually(() -> requests("GET /ota") == 2);
     }
 
     @Test
